Cut the per-message work in the danmaku protocol layer. Incoming JSON is currently tokenized twice: once to check it strictly, then again to build the tree. Playback and state events are first built as an intermediate JSON tree and only then turned into a string. Playback validation also assembles every error path even when nothing is wrong. Playback progress can be reported often, so this creates avoidable garbage during video playback. Each input should be read once and each event written directly. Accepted input, output text, null handling and reported error paths must all stay exactly the same.

The waste is in three places that run once per message. `parseObject` reads the text twice, `buildPlaybackEvent` and `buildStateEvent` create a JSON tree only to print it, and the private `validatePlayback` creates strings that only a failure needs. None of this is incorrect. It is allocation and scanning that buys nothing, and playback events with the reason "progress" are probably the most frequent messages this object produces.

In `parseObject`, a `JsonReader` with `isLenient = false` walks every token and throws each one away, recording only whether a value was seen. Then `JsonParser().parse(json)` starts again from the first character to build the tree. The walk exists because `JsonParser` reads leniently and would accept text such as unquoted names. The strictness is therefore needed, but the second scan is not.

Simply dropping the walk and keeping `JsonParser` would widen what is accepted, so that is out. `JsonParser` can also take a `JsonReader`, but it switches the reader to lenient mode, which brings the same problem back. What works is Gson's own `JsonElement` adapter, obtained with `gson.getAdapter(JsonElement::class.java)`. Its `read` leaves the reader's strictness alone, so the pass that builds the tree is also the pass that checks the syntax.

The adapter stops after one complete value, so trailing content needs its own check. I call `reader.peek()` afterwards and require `END_DOCUMENT`. For the input `{"a":1} x`, the present walk consumes the object and then fails with an `IOException` subclass when it peeks at `x`. In the new code the adapter returns the object and the following `peek()` fails on the same character. Both end as a `DanmakuProtocolException` with a null path.

For `[1,2]`, the present code walks the array, reaches the end of the document, parses the text again and only then fails the `isJsonObject` check. The new code reads the array once and fails the same check. Empty input fails as well: a strict reader throws `EOFException` on the first peek, and the existing `IOException` handler catches it. That makes the `hasValue` flag unnecessary.

One subtle property comes from `JsonParser` itself. It converts `StackOverflowError` and `OutOfMemoryError` raised during tree building into `JsonParseException`, which this function already maps to the null-path exception. Calling the adapter directly skips that conversion. Extremely nested input could then raise an error on Gson versions whose adapter is recursive. I therefore catch both errors in `parseObject` and map them to the same exception, so a caller still receives a protocol error.

On the output side, `gson.toJsonTree(playback)` allocates a `JsonObject` with a map entry and a `JsonPrimitive` for each field. The outer object adds its own entries, and `toString()` then walks all of it into a writer. Writing through a `JsonWriter` straight into a `StringWriter` gives the same text without the tree. Both events have the same shape, a few string fields followed by one serialized object, so a single private helper can serve them.

The obvious call for that helper would be `gson.toJson` with a writer argument, but it changes the text. A default `Gson` turns on HTML-safe escaping for the duration of that call, while `JsonObject.toString()` does not escape that way. A state whose content id is `a=b` currently appears as `a=b`. With that call it would become `a\u003db`, which is equivalent JSON but a different string. Fetching the adapter and calling `write` respects the writer's own settings, and a new `JsonWriter` has HTML-safe escaping off.

Null fields need the same care. `toJsonTree` with this `Gson` leaves null properties out of the object, whereas a fresh `JsonWriter` prints them as null by default. I set `serializeNulls = false`, so a state without a notification target still has no such member. I look up the adapter through `payload.javaClass`, which matches `toJsonTree` using the runtime class of the value. Gson caches adapters, so the lookup does not rebuild anything on each event.

As an example, take `buildPlaybackEvent` with type `FEED`, content id `42` and reason `progress`. Today the result starts with `{"type":"FEED","contentId":"42","reason":"progress","playback":{` and then holds the playback fields. The new code writes those three fields in the same order, then the name `playback` and the object, so the text is identical. The state event likewise keeps `reason` before `state`. Validation still runs before any writing begins, so an invalid value never produces partial output.

The third cost is in `validatePlayback`. It interpolates five paths, from `$path.positionMs` to `$path.sampledAtMs`, on every call, and a valid snapshot uses none of them. I add an overload of `ensureValid` that takes the path as a lambda. Because it is inline, no function object is allocated, and the string is built only inside the failing branch. The existing overload with a plain `String?` remains, since constant paths cost nothing to pass and the document-level failure needs a null.

The conditions themselves do not change: the three times must be at least 0, the status must be in `statuses`, and the rate must be finite and above 0. With the path `state.playback` and a `positionMs` of -1, both the present and the new code throw with `state.playback.positionMs`. The difference is largest when everything is valid: today five strings are built and dropped, and afterwards there are none. The order of the checks also stays, so a snapshot with several bad fields still reports the same one.

No signature used from outside changes. The bridge calls `validateJson`, `parseInteraction`, `buildStateEvent` and `buildPlaybackEvent`, and those calls compile and behave as before. `validateJson` still builds a tree it throws away, and I leave that alone, because a token-only check might accept nesting so deep that building a tree fails on it. The file header describes a token walk before the tree parse, so that sentence has to be corrected. The `JsonParser` import goes, and `JsonElement`, `JsonWriter` and `StringWriter` come in.

Tests should pin exact strings rather than parsed equality, because escaping and omitted nulls are where a streaming writer can drift. I would cover a state event with `=` or `<` in a string and an absent optional field, plus a full playback event. For parsing, the useful cases are empty text, a top-level array, trailing content, an unquoted name and a truncated object, each expecting a null path. For validation, one negative position under both the `playback` and `state.playback` prefixes is enough to show that the lazy paths resolve correctly.

@@ -3,9 +3,9 @@
  * interaction requests into DanmakuMenuRequest values, and it serializes state, data changes, menu
  * results, dismissals, playback events and errors back to strings. Each builder except buildError
  * validates its inputs first. Every rejection surfaces as a DanmakuProtocolException that carries
- * the dotted path of the offending field, or null when the whole input is unusable. Parsing runs a
- * strict token walk before the tree parse, then reads fields through typed getters that check
- * presence, JSON type, range and allowed values.
+ * the dotted path of the offending field, or null when the whole input is unusable. Parsing builds
+ * the tree in a single strict pass, then reads fields through typed getters that check presence,
+ * JSON type, range and allowed values.
  */
 package com.netease.gl.service.rn.lynx.module
 
@@ -16,14 +16,16 @@
 import app.danmaku.DanmakuRect
 import app.danmaku.DanmakuState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringReader
+import java.io.StringWriter
 
 object DanmakuProtocol {
     /**
@@ -93,10 +95,9 @@
     fun buildStateEvent(reason: String, state: DanmakuState): String {
         validateAllowed(reason, stateReasons, "reason")
         validateState(state)
-        return JsonObject().apply {
-            addProperty("reason", reason)
-            add("state", gson.toJsonTree(state))
-        }.toString()
+        return buildEvent("state", state) {
+            name("reason").value(reason)
+        }
     }
 
     /**
@@ -239,12 +240,11 @@
         validateString(contentId, "contentId")
         validateAllowed(reason, playbackReasons, "reason")
         validatePlayback(playback)
-        return JsonObject().apply {
-            addProperty("type", type)
-            addProperty("contentId", contentId)
-            addProperty("reason", reason)
-            add("playback", gson.toJsonTree(playback))
-        }.toString()
+        return buildEvent("playback", playback) {
+            name("type").value(type)
+            name("contentId").value(contentId)
+            name("reason").value(reason)
+        }
     }
 
     /**
@@ -287,11 +287,11 @@
     private fun validatePlayback(playback: DanmakuPlayback, path: String) {
         // Only non-negativity is checked: positionMs may exceed durationMs, and sampledAtMs has no
         // upper bound.
-        validateNonNegative(playback.positionMs, "$path.positionMs")
-        validateNonNegative(playback.durationMs, "$path.durationMs")
-        validateAllowed(playback.status, statuses, "$path.status")
-        ensureValid(playback.playbackRate.isFinite() && playback.playbackRate > 0.0, "$path.playbackRate")
-        validateNonNegative(playback.sampledAtMs, "$path.sampledAtMs")
+        ensureValid(playback.positionMs >= 0) { "$path.positionMs" }
+        ensureValid(playback.durationMs >= 0) { "$path.durationMs" }
+        ensureValid(playback.status in statuses) { "$path.status" }
+        ensureValid(playback.playbackRate.isFinite() && playback.playbackRate > 0.0) { "$path.playbackRate" }
+        ensureValid(playback.sampledAtMs >= 0) { "$path.sampledAtMs" }
     }
 
     /**
@@ -384,6 +384,16 @@
     }
 
     /**
+     * Variant for frequently run checks with a computed path: the string is built only when the
+     * check fails.
+     */
+    private inline fun ensureValid(valid: Boolean, path: () -> String) {
+        if (!valid) {
+            throw DanmakuProtocolException(path())
+        }
+    }
+
+    /**
      * isNotBlank rejects empty and whitespace-only strings alike.
      */
     private fun validateString(value: String, path: String) {
@@ -488,63 +498,56 @@
         return element.asJsonPrimitive
     }
 
-    /** Walks the input with a strict reader before parsing it into an object. */
+    /** Checks the syntax strictly and builds the tree in the same pass over the input. */
     private fun String?.parseObject(): JsonObject {
         // Null input fails immediately with a null path.
         val json = this ?: throw DanmakuProtocolException(null)
         try {
-            JsonReader(StringReader(json)).use { reader ->
+            val element = JsonReader(StringReader(json)).use { reader ->
+                // The adapter keeps the reader strict, whereas JsonParser would make it lenient.
                 reader.isLenient = false
-                // Stays false until a value token is read, so reaching END_DOCUMENT without one
-                // fails.
-                var hasValue = false
-                while (true) {
-                    // Tokens are consumed without being kept; the loop only makes the strict
-                    // reader pass over the whole input.
-                    when (reader.peek()) {
-                        JsonToken.BEGIN_OBJECT -> {
-                            reader.beginObject()
-                            hasValue = true
-                        }
-
-                        JsonToken.END_OBJECT -> reader.endObject()
-                        JsonToken.BEGIN_ARRAY -> {
-                            reader.beginArray()
-                            hasValue = true
-                        }
-
-                        JsonToken.END_ARRAY -> reader.endArray()
-                        JsonToken.NAME -> reader.nextName()
-                        JsonToken.STRING, JsonToken.NUMBER -> {
-                            reader.nextString()
-                            hasValue = true
-                        }
-
-                        JsonToken.BOOLEAN -> {
-                            reader.nextBoolean()
-                            hasValue = true
-                        }
-
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            hasValue = true
-                        }
-
-                        JsonToken.END_DOCUMENT -> {
-                            ensureValid(hasValue, null)
-                            break
-                        }
-                    }
+                gson.getAdapter(JsonElement::class.java).read(reader).also {
+                    // The adapter stops after one value, so trailing content is rejected here.
+                    ensureValid(reader.peek() == JsonToken.END_DOCUMENT, null)
                 }
             }
-            // The strict walk accepts any JSON value, so this check is what rejects a top-level
+            // The adapter accepts any JSON value, so this check is what rejects a top-level
             // array, string or number.
-            return JsonParser().parse(json).also { ensureValid(it.isJsonObject, null) }.asJsonObject
+            ensureValid(element.isJsonObject, null)
+            return element.asJsonObject
         } catch (_: JsonParseException) {
             throw DanmakuProtocolException(null)
         } catch (_: IOException) {
             throw DanmakuProtocolException(null)
-        }
+        } catch (_: StackOverflowError) {
+            // Input nested too deeply or too large for a tree is unusable input, not a crash.
+            throw DanmakuProtocolException(null)
+        } catch (_: OutOfMemoryError) {
+            throw DanmakuProtocolException(null)
+        }
+    }
+
+    /**
+     * Writes a bare event straight to text: the fields from writeFields first, then the payload
+     * under payloadName. No intermediate JSON tree is built.
+     */
+    private inline fun <T : Any> buildEvent(
+        payloadName: String,
+        payload: T,
+        writeFields: JsonWriter.() -> Unit
+    ): String {
+        val out = StringWriter()
+        JsonWriter(out).use { writer ->
+            // Absent optional payload fields are omitted, not written as null.
+            writer.serializeNulls = false
+            writer.beginObject()
+            writer.writeFields()
+            writer.name(payloadName)
+            // gson.toJson would turn on HTML escaping; the adapter leaves the writer as it is.
+            gson.getAdapter(payload.javaClass).write(writer, payload)
+            writer.endObject()
+        }
+        return out.toString()
     }
 
     /**
